Saving the favourite address form does two jobs in one long method: it merges the form into the held list, and it builds the entry sent to the server. Building the entry repeats itself. The name and the entrance are cleaned by the same blank-to-null-and-trim expression written out twice. The five place fields are put twice, once from a chosen suggestion and once from the edited address. This makes the payload easy to break by changing one copy and not the other. The saved data, its key order and every case of the form must stay exactly as they are today.

Today saveForm first makes sure there is something to save. With no chosen suggestion and no edited address it reopens the search and returns. Otherwise it walks the held addresses, leaves out the one being edited and remembers its index. Then, in the same method, it builds a LinkedHashMap for the new entry, puts it at the remembered index or at the end, and hands the list to save. The list merge and the entry building are separate concerns squeezed into one body. The entry-building half is where the repetition sits.

The first repetition is the text cleaning. The name and the entrance each go through the same conditional: null or whitespace-only becomes null, and anything else is trimmed. The two expressions differ only in the variable. If one of them were ever adjusted, for example to collapse inner spaces, the other would silently keep the old rule.

The second repetition is the place. The chosen branch puts title, subtitle, clean_city, lat and lon from the SuggestedAddress. The else branch puts the same five keys, in the same order, from editedAddress. The keys are string literals written twice. Because the map is a LinkedHashMap, the order of the puts is also the order of the entry. A typo in one branch's key, or a swap of two lines, would send a different payload only for edits without a new choice, or only for addresses with a new choice. That is the kind of divergence nobody notices until the server rejects it.

I want saveForm to keep only the merge: the guard, the loop that finds editedIndex, the insertion and the call to save. The entry comes from a private formEntry method. formEntry keeps the id rule, the cleaned name and entrance, and the chosen-else-edited decision. The two repetitions become two small static helpers next to nameOf. trimmedOrNull holds the cleaning rule once. putPlace puts the five place keys once, in their current order. Each branch of the decision then becomes one putPlace call fed from its own source.

Another route would be to give showForm the same chosen-else-edited decision and derive title and subtitle from state instead of arguments. I am not taking it. The SEARCH_MANUAL case calls showForm(null, null) without clearing editedAddress. Deriving the place from state there could start showing an old edited title in a fresh form. That would be a behaviour change, not a refactor. I also considered one helper that accepts either address type, but SuggestedAddress and HistoryAddress share no type I can rely on. Plain parameters keep the helper honest about what it needs.

On types: the titles and subtitles are already passed into showForm's String parameters in other places, so String fits them. For clean_city and the coordinates I do not want to assume more than the map needs. The map is Map<String, Object>, so putPlace takes those three as Object. Primitive coordinates box exactly as they box today when put straight into the map. The chosen branch keeps its clean-city fallback in a local of type Object, computed with the same ternary as now. That way getCleanCity and getCity are consulted exactly as before.

formEntry relies on saveForm's guard. In its else branch editedAddress is non-null only because saveForm returned early when both chosen and editedAddress were null. I say so in its comment so nobody calls it from somewhere else without that guarantee. The id is still put only when editedAddress is set, and still as the first key.

The order of entries in the map does not move. It stays id when editing, then name, entrance, title, subtitle, clean_city, lat and lon. That order may matter to whatever serialises the list for saveAddresses, so putPlace puts its keys in precisely the order the two branches use now. The list side does not move either: editedIndex is computed by the same loop, and the entry is added at editedIndex or at the end as before.

An example with a new address: the user picks a suggestion whose clean city is null and whose city is Springfield, and types "  Home  " as the name and "   " as the entrance. Today the entry is name "Home", entrance null, the suggestion's title and subtitle, clean_city "Springfield" and its coordinates. It is appended at the end because editedIndex stays -1. After the refactor trimmedOrNull turns "  Home  " into "Home" and "   " into null. The fallback gives "Springfield", and putPlace writes the same five keys in the same order. The entry is identical and is appended in the same place.

An example with an edit: the user edits the second of three saved addresses without choosing a new place and clears the entrance to an empty string. Today editedIndex is 1. The entry carries the edited id first, the trimmed name and a null entrance, then the edited address's own title, subtitle, clean city and coordinates, and it lands at index 1. After the refactor the else branch passes those same five values to putPlace, and the entry still lands at index 1. The server sees the same list in the same order.

Nothing outside saveForm changes. showForm, choose, the delete handler that calls save directly, and the public FavoriteView methods stay untouched. Construction and injection of the presenter do not depend on anything I touch, so the module that builds it and the injector that fills its public fields work as before. No comment elsewhere becomes false. The comments about cleaning, the clean-city fallback and the edited address keeping its place move with the code they describe.

A test should pin the entry for both branches. It should check the key order of the resulting map, the clean-city fallback when getCleanCity is null, null for blank and whitespace-only name and entrance, and trimming of padded ones. It should also check that an edited entry keeps its index and carries its id while a new one goes last without one. Running the same cases against the current code first would show the refactor leaves the payload byte for byte the same.

@@ -452,31 +452,34 @@
                 toSave.add(address);
             }
         }
+        toSave.add(editedIndex >= 0 ? editedIndex : toSave.size(), formEntry());
+        save(toSave);
+    }
+
+    /**
+     * The form as one saved entry. Needs a chosen or an edited address, which saveForm makes sure
+     * of before calling it.
+     */
+    private Map<String, Object> formEntry() {
         Map<String, Object> saved = new LinkedHashMap<>();
         if (editedAddress != null) {
             // Only an edit carries the id of the address it replaces.
             saved.put("id", editedAddress.getId());
         }
         // A blank or whitespace-only name or entrance is sent as null; any other is trimmed.
-        saved.put("name", name == null || name.trim().isEmpty() ? null : name.trim());
-        saved.put("entrance", entrance == null || entrance.trim().isEmpty() ? null : entrance.trim());
+        saved.put("name", trimmedOrNull(name));
+        saved.put("entrance", trimmedOrNull(entrance));
         if (chosen != null) {
-            saved.put("title", chosen.getTitle());
-            saved.put("subtitle", chosen.getSubtitle());
             // A chosen address gives its clean city, or its city when the clean city is missing.
-            saved.put("clean_city", chosen.getCleanCity() != null ? chosen.getCleanCity() : chosen.getCity());
-            saved.put("lat", chosen.getLatitude());
-            saved.put("lon", chosen.getLongitude());
+            Object cleanCity = chosen.getCleanCity() != null ? chosen.getCleanCity() : chosen.getCity();
+            putPlace(saved, chosen.getTitle(), chosen.getSubtitle(), cleanCity,
+                    chosen.getLatitude(), chosen.getLongitude());
         } else {
             // Without a new choice the edited address keeps its own place text and coordinates.
-            saved.put("title", editedAddress.getTitle());
-            saved.put("subtitle", editedAddress.getSubtitle());
-            saved.put("clean_city", editedAddress.getCleanCity());
-            saved.put("lat", editedAddress.getLatitude());
-            saved.put("lon", editedAddress.getLongitude());
-        }
-        toSave.add(editedIndex >= 0 ? editedIndex : toSave.size(), saved);
-        save(toSave);
+            putPlace(saved, editedAddress.getTitle(), editedAddress.getSubtitle(), editedAddress.getCleanCity(),
+                    editedAddress.getLatitude(), editedAddress.getLongitude());
+        }
+        return saved;
     }
 
     /** Replaces the saved addresses on the server with these, then shows the list again. */
@@ -515,6 +518,21 @@
                 || (editedAddress.getId() != null && Objects.equals(editedAddress.getId(), address.getId()));
     }
 
+    /** The typed text trimmed, or null when it is missing or blank. */
+    private static String trimmedOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /** Puts the place fields of a saved entry, always in this order. */
+    private static void putPlace(Map<String, Object> entry, String title, String subtitle, Object cleanCity,
+                                 Object lat, Object lon) {
+        entry.put("title", title);
+        entry.put("subtitle", subtitle);
+        entry.put("clean_city", cleanCity);
+        entry.put("lat", lat);
+        entry.put("lon", lon);
+    }
+
     private static String nameOf(HistoryAddress address) {
         String name = address.getName();
         // An empty or missing name falls back to the title.
